FooterLambda picks its branch from the case index given at construction, but each branch blindly casts the invoke arguments to the receiver it expects. If an instance built with the lazy-list index ends up inside a FlowRow, or the reverse, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which case was chosen or what it needed. A missing or non-numeric change-flags argument fails the same way. Mismatched arguments should be rejected with an IllegalArgumentException that names the case, the expected type and the type actually received. A null receiver should keep failing through the existing parameter check.

Both branches of invoke start the same way. They cast the first argument to the receiver that branch assumes: LazyItemScope for case 0, FlowRowScope for every other index. They cast the second argument to Composer and unbox the third with ((Number) obj3).intValue(). Only after that does Intrinsics.checkNotNullParameter run on the receiver. Callers choose the branch implicitly through the constructor's last argument. One caller builds the instance with 0 and hands it to a lazy list item. The other builds it with 1 and hands it to a FlowRow. The only thing tying the index to the right container is the caller's discipline.

When that discipline slips, the error is unhelpful. Take new FooterLambda(a, b, 1) invoked with a lazy item scope. Today the first cast in the default branch fails with a ClassCastException that only says some class cannot be cast to FlowRowScope. It never says that caseIndex 1 means the flow-row branch, or that case 0 was probably intended. If the third argument is null, the unboxing throws a NullPointerException with no message at all. If it is some non-numeric object, the cast to Number fails the same anonymous way. All three are wiring mistakes a maintainer should see clearly described.

I want each branch to check the argument types before casting. On a mismatch it should throw an IllegalArgumentException that names the case index, the role of the argument, the expected class and the actual class. For that same call with index 1 and a lazy scope, the new message reads "FooterLambda case 1 expects a flow-row scope receiver of type" followed by the FlowRowScope class name, "but got" and the lazy scope's class name. With a null third argument it reads "FooterLambda case 0 expects the changed flags as a Number but got null", or case 1, depending on the instance.

The checks go into two small private helpers, not inline instanceof tests in each branch. Both branches extract their three arguments the same way, so the helpers keep the two prologues symmetrical and the messages consistent. Only the expected class and the role text differ between branches, and those are passed in. I considered validating caseIndex in the constructor and rejecting everything but 0 and 1. The field's documentation explicitly promises that any other value, negative ones included, selects the flow-row branch, so I leave that contract alone. The real failure is a receiver that does not match the branch, and that can only be detected at invoke time anyway.

Null needs care. Today a null receiver casts fine and then fails in checkNotNullParameter with a message naming "$this$item" or "$this$FlowRow". I keep that. The receiver helper lets null through unchanged, so the existing comment "A null scope throws here, before anything is written to the composer" stays true. A null composer also passes through and fails later on the same first composer call as before. The flags are different. There is no later check that could describe a null, so the flags helper treats null as a mismatch.

The order of checks stays the same: receiver, then composer, then flags. So when several arguments are wrong at once, the first one reported is the one that fails first today. Nothing changes on the success path. A correct receiver is returned as the same object and cast to the same type. Valid flags give the same intValue, so the skip test (flags & 17) == 16 and everything after it behave as before. Both callers pass the right receivers, so they see no difference.

The visible change is the exception type for wrong arguments: ClassCastException and the message-less NullPointerException become IllegalArgumentException. I document that on caseIndex, where the receiver contract belongs. I also extend the default branch's comment so it says a mismatched receiver is reported rather than cast.

Tests should pin down several cases. Index 1 invoked with a lazy scope, and index 0 invoked with a flow-row scope, each throw IllegalArgumentException with the case number and both class names in the message. Index 0 with a null receiver still fails through the parameter check. A null or string third argument gives the flags message. Correctly typed arguments still compose without any exception.

@@ -51,7 +51,9 @@
 public final class FooterLambda implements Function3 {
     /**
      * Selects the branch: 0 gives the header row, and any other value, negative ones included,
-     * gives the flow-row text.
+     * gives the flow-row text. The receiver passed to invoke must match: a lazy item scope for 0
+     * and a flow-row scope otherwise. A mismatched receiver, composer or change-flags argument is
+     * reported as an IllegalArgumentException that names the case and both types.
      */
     public final int caseIndex;
     /**
@@ -69,6 +71,29 @@
         this.caseIndex = i;
         this.onReviewProofs = function0;
         this.onCalendar = function02;
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the expected type. A null value passes through so
+     * the existing parameter checks report it as before; any other mismatch names the case, the
+     * expected type and the actual type instead of failing with a bare cast error.
+     */
+    private Object requireArgument(Object obj, Class<?> expected, String role) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FooterLambda case " + this.caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** Reads the change flags, rejecting a missing or non-numeric value with the case named. */
+    private int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("FooterLambda case " + this.caseIndex
+                    + " expects the changed flags as a Number but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,9 +101,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                LazyItemScope item = (LazyItemScope) requireArgument(obj, LazyItemScope.class, "a lazy item scope receiver");
+                Composer composer2 = (Composer) requireArgument(obj2, Composer.class, "a composer");
+                int intValue = requireChangedFlags(obj3);
                 // A null scope throws here, before anything is written to the composer.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips only when the masked flags equal 16 and the composer allows skipping:
@@ -130,10 +155,11 @@
                 }
                 return unit;
             default:
-                // Any caseIndex other than 0 ends up here, with a flow-row scope as the receiver.
-                FlowRowScope FlowRow = (FlowRowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // Any caseIndex other than 0 ends up here, with a flow-row scope as the receiver;
+                // any other receiver type is reported with the case index rather than cast.
+                FlowRowScope FlowRow = (FlowRowScope) requireArgument(obj, FlowRowScope.class, "a flow-row scope receiver");
+                Composer composer3 = (Composer) requireArgument(obj2, Composer.class, "a composer");
+                int intValue2 = requireChangedFlags(obj3);
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((intValue2 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
